The video library can only be filled and cleared as a whole. When one video is deleted from the device, the caller would have to take its path out of the path list, the playlist, six attribute maps, both folder groupings and possibly the folder list, all by hand. Missing any one leaves stale rows or makes a list adapter unbox a null size or width. The library should be able to drop a single video consistently in one call, including dropping a folder that ends up empty. It should also report whether the path was actually loaded.

Today the class is a bag of parallel collections keyed by file path: dataPaths and playlist as ordered lists, six HashMaps for ids, display names, durations, heights, widths and sizes, and two folder groupings (folderVideos and folderMap) whose values are lists of paths. There is also folders, a list of folder names. The only whole-library operation is clearAll, which wipes everything except folders. There is nothing between "load everything" and "forget everything".

That gap matters as soon as a single video goes away, most likely after the user deletes a file from the list. The list adapters read attributes by path and unbox them straight into primitives, for example a long size and an int width taken from getSizes().get(child) and getWidths().get(child). Suppose a caller removes the path from the attribute maps but forgets a folder list that still holds it. The expandable adapter then unboxes a null and throws. If the caller only removes it from dataPaths, the folder view keeps showing a file that no longer exists. Keeping ten or eleven collections in step belongs in the class that owns them, not in every caller.

I want a single removal method on the library. It takes a path out of dataPaths, playlist and every attribute map, then out of whichever folder lists hold it. It returns whether the path was among the loaded paths, so a caller can tell a real removal from a no-op. I considered making callers reload the whole library from the media store instead. That is what the code effectively forces today, and it throws away scroll state and sort order for a one-row change.

The folder groupings need the most care. Their value lists come from elsewhere: the loader and VideoListStore fill folderVideos, and setFolderMap installs whatever the filter produced. They may be unmodifiable, or the same list objects may be shared between folderVideos and folderMap. Editing a value list in place could therefore throw, or remove the path twice from one shared list. So the helper first checks contains on each entry's list. Only for a list that holds the path does it build a fresh ArrayList copy without the path and put that copy back with entry.setValue. setPlaylist and setFolderMap already swap in new objects rather than mutating old ones, so this fits the existing style.

A folder whose list becomes empty should disappear. Otherwise the folder screen shows a group with no children. That raises the question of folders. Callers build that list with collectFolders from the folder map. A name that stays in folders after its key is gone from folderMap would probably make code such as the home activity's addAll(getFolderMap().get(name)) fail on a null. So the helper returns the keys it emptied. The helper walks the map with an explicit Iterator over entrySet, so that it can call remove during the walk. When folderMap yields any such keys and folders has been set, removeVideo replaces folders with a new ArrayList that lacks them. I copy rather than call remove on the existing list, for the same reason as the folder values: I cannot be sure that list is mutable. That it is built from the map's keys is probably true, so matching by key name is the right test. The emptied keys of folderVideos do not touch folders, because folders is derived from folderMap only.

The plain lists are simpler. dataPaths and playlist are typed ArrayList and are created here or handed in through setPlaylist's ArrayList parameter, so calling remove(Object) on them is safe. The playlist may even be the very same object as dataPaths if a filter returns its input unchanged. In that case the second remove just finds nothing, which is harmless. Paths from the media store are unique, so removing the first occurrence is enough.

Here is an example. Say dataPaths is /s/A/a.mp4, /s/A/b.mp4, /s/B/c.mp4, folderMap is A mapped to a and b and B mapped to c, and folders is A, B. Today removing c.mp4 has no single entry point. Under the new method, removeVideo("/s/B/c.mp4") leaves dataPaths as a and b, drops c from every attribute map and drops B from folderMap and folderVideos. folders becomes a new list holding only A, and the call returns true. Removing /s/A/a.mp4 instead keeps folder A, now mapped to a fresh list with just b, and leaves folders untouched. Calling it with a path that was never loaded returns false and changes nothing, because no map or list contains it.

Beyond the new method and helper, the imports need Iterator and Map. The class comment says setters swap in new objects; it should now also say that one video can be dropped across all collections. I also note on getFolderMap that value lists may be replaced rather than edited, so a list fetched from it earlier can go stale. On getFolders I note that the list may be swapped for a copy. The home activity copies folder lists with addAll and the folder fragment wraps folders in a new ArrayList, so neither holds on to the old objects.

Nothing existing changes behaviour. clearAll, the getters and the setters keep their bodies. The loader still fills the live collections directly, and every existing call site compiles and receives the same objects as before until someone calls the new method.

A test should build a small library by hand with the getters, the way the loader does, including a folder map whose lists are unmodifiable. It should then check four things. Removing the last video of a folder drops the key from both maps and the name from folders. Removing one of two keeps the folder with the remaining path. An unknown path returns false and leaves all sizes unchanged. Every attribute map loses the removed key.

I also want the test to install, through setFolderMap, a map that shares its value lists with folderVideos. It then checks that each map ends up with its own correct list after a removal, which pins down the copy-on-write choice.

@@ -1,14 +1,17 @@
 /*
  * Holds the videos from one media store load as an ordered list of file paths plus one map per
  * attribute, each keyed by that path. Getters return the live collections, which VideoLoader fills
- * directly. Setters swap in new playlist, folder-map and folder-list objects.
+ * directly. Setters swap in new playlist, folder-map and folder-list objects. removeVideo drops a
+ * single video from every collection at once, so callers never have to keep them in step by hand.
  */
 package android.hdhotplayer.sxvideoplayer.sax_hdplayer.saxplayer_activity.videos.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VideoLibrary implements Serializable {
 
@@ -50,6 +53,35 @@
         folderMap.clear();
     }
 
+    /**
+     * Takes one video out of the path lists, every attribute map and both folder groupings. Folder
+     * lists holding it are replaced by copies without it; a folder left empty is dropped from both
+     * groupings and, when folders has been set, from a fresh copy of folders. Returns false when
+     * the path is not among the loaded paths.
+     */
+    public boolean removeVideo(String path) {
+        boolean known = dataPaths.remove(path);
+        playlist.remove(path);
+        ids.remove(path);
+        sizes.remove(path);
+        widths.remove(path);
+        heights.remove(path);
+        durations.remove(path);
+        displayNames.remove(path);
+        removeFromFolders(folderVideos, path);
+        List<String> emptied = removeFromFolders(folderMap, path);
+        if (folders != null && !emptied.isEmpty()) {
+            List<String> kept = new ArrayList<>(folders);
+            kept.removeAll(emptied);
+            folders = kept;
+        }
+        return known;
+    }
+
+    /**
+     * removeVideo puts fresh value lists into this map instead of editing the old ones, so a list
+     * fetched from it earlier may no longer reflect the library.
+     */
     public HashMap<String, List<String>> getFolderMap() {
         return folderMap;
     }
@@ -93,6 +125,9 @@
         this.folderMap = folderMap;
     }
 
+    /**
+     * removeVideo may swap this list for a copy that lacks the folders it emptied.
+     */
     public List<String> getFolders() {
         return folders;
     }
@@ -100,4 +135,29 @@
     public void setFolders(List<String> folders) {
         this.folders = folders;
     }
+
+    /**
+     * Replaces every folder list containing path with a copy without it, dropping folders that end
+     * up empty. Returns the keys of the dropped folders.
+     */
+    private static List<String> removeFromFolders(HashMap<String, List<String>> groups, String path) {
+        List<String> emptied = new ArrayList<>();
+        Iterator<Map.Entry<String, List<String>>> entries = groups.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<String>> entry = entries.next();
+            if (!entry.getValue().contains(path)) {
+                continue;
+            }
+            List<String> remaining = new ArrayList<>(entry.getValue());
+            remaining.remove(path);
+            if (remaining.isEmpty()) {
+                String folder = entry.getKey();
+                entries.remove();
+                emptied.add(folder);
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+        return emptied;
+    }
 }
